The visit's creation time can change after it is recorded. The record keeps whatever Date a caller passes in and hands that same object back out, so changes to that Date elsewhere silently alter the stored time. The timestamp should stay fixed until it is set again.

Today `setCreated` stores the caller's `Date` reference directly, and `getCreated` returns the field itself. `java.util.Date` is mutable, so the record and its callers share a single object. Say a caller reuses one `Date` to build several visits, or adjusts the value `getCreated` returned before formatting it. Either way the visit's creation time shifts with no setter being called. For a record whose point is to note when a push notification visit happened, that is a real defect.

The simplest fix is to copy at both boundaries. The setter keeps `new Date(created.getTime())` rather than the caller's object. The getter returns a fresh copy in the same way. I use one private static helper so the null handling is written once. Passing null to `setCreated` still clears the field, and `getCreated` still returns null until a time is set, as now. I considered switching the field to an immutable type such as a long or an `Instant`. That would change the public signatures and the serialized form, which the server and saved data probably rely on, so I keep `Date` and only copy it.

Examples. With `Date d = new Date(1000)`, calling `setCreated(d)` and then `d.setTime(5000)` currently makes `getCreated().getTime()` return 5000. After the fix it returns 1000. Likewise, `getCreated().setTime(0)` today resets the stored time to 0, but after the fix the stored value is untouched. One thing callers could notice: two calls to `getCreated` now return equal but distinct objects. Anything comparing them with `==` would behave differently. That would be unusual for a Date, but it is worth a quick check.

Deserialization writes the field directly rather than going through the setter, so the stored format is unchanged. The constructor never touches `created`, and no other member reads it, so nothing else in the class needs to change. A test should pin down both directions of aliasing, mutating the Date passed in and the Date returned, and should confirm that null passes through in both directions.

@@ -103,12 +103,19 @@
         this.device = device;
     }
 
+    /**
+     * Returns a copy of the creation time; changing it does not affect this record.
+     */
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not
+     * move this record's timestamp. Null clears it.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     @Override
@@ -130,5 +137,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so the stored
+     * creation time is never shared with a reference held elsewhere.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 
 }
